A contact card message with no body is sent with an empty body element, so a client that does not read the card list shows nothing at all. Senders should be able to opt in to a short readable text of the card's name and mobile number as the body. Existing output stays unchanged by default.

Today toXML writes the body as StringUtils.escapeForXML of getBody(), and a null body becomes an empty string. The card itself only travels inside the vcardlist element. A card sent without text therefore reaches the peer as <body></body> plus the list. A plain chat client, or any log or notification that reads only the body, sees an empty message. Nothing in the class lets the sender provide a readable stand-in without building that text by hand from the VCardInfo.

I want a boolean option on the message, off by default, so every current caller gets exactly the same XML. I am not changing the default body, because the other end may treat an empty body as a pure card message. The option only applies when the body is null or empty, so a body the caller sets always wins. I build the text from info.getCardName() and info.getMobilePhone(), both of which toXML already reads. It goes through the same escapeForXML call as a normal body, which keeps the comment in setName accurate that the body is escaped when it is written. I use the name and the mobile number because they are the first two items of the list and the ones a reader recognises. Listing every field would just repeat the vcardlist.

Edge cases: either value can be null or empty, so each is treated as "" and the separating space appears only when both are present. If both are missing the body stays empty, the same as today. setInfo(null) would already fail in toXML, so that case is not new. The comment above the body line must now mention the option.

Examples: with card("赵主管", "13900002222"), no body and the option on, the new lines write <body>赵主管 13900002222</body>, where today they write <body></body>. With only the name set, the body is <body>赵主管</body>. With the option on and a body of "hi", the output is still <body>hi</body>. A test should cover the option off (empty body), the option on with both values, with only one value, and with an explicit body.

@@ -34,9 +34,18 @@
 	private String toName = "";
 	private String groupName;
 	private Type vcardType = Type.vcard;
+	/**
+	 * When true and no body is set, toXML writes the card name and mobile phone as the body, so
+	 * clients that do not read the vcardlist still show some text. Off by default.
+	 */
+	private boolean summaryBody;
 
 	public void setType(Type type) {
 		this.vcardType = type;
+	}
+
+	public void setSummaryBody(boolean summaryBody) {
+		this.summaryBody = summaryBody;
 	}
 
 	public void setInfo(VCardInfo info) {
@@ -74,8 +83,15 @@
 		if (groupName != null) {
 			b.append("<groupname>").append(groupName).append("</groupname>");
 		}
-		// A null body is written as an empty <body></body> element.
-		b.append("<body>").append(StringUtils.escapeForXML(getBody() == null ? "" : getBody())).append("</body>");
+		// A null body is written as an empty <body></body> element, unless summaryBody asks for the
+		// card name and mobile phone instead.
+		String body = getBody() == null ? "" : getBody();
+		if (body.length() == 0 && summaryBody) {
+			String cardName = info.getCardName() == null ? "" : info.getCardName();
+			String mobile = info.getMobilePhone() == null ? "" : info.getMobilePhone();
+			body = cardName.length() > 0 && mobile.length() > 0 ? cardName + " " + mobile : cardName + mobile;
+		}
+		b.append("<body>").append(StringUtils.escapeForXML(body)).append("</body>");
 		b.append("<vcardlist xmlns=\"vcardlist\">");
 		item(b, "N", info.getCardName());
 		item(b, "MT", info.getMobilePhone());
